The photo frame tests leave several paths a user can easily hit without any check. Nothing covers a camera that comes back cancelled, a crop that reports success but leaves a picture that is not square, a user who tries one frame and then picks another before saving, or a second save from the same screen. The tests should pin these down: no crop after a cancelled camera, no photo taken from a non-square crop, only the frame on screen counted, and each save shown and counted. Repeating the camera steps by hand in every case should also stop.

The tests reach the photo frame screen through openPhotoFrames and then drive it as a user would. The camera path is written out step by step in the camera test. It taps to_camera_btn, takes the started capture intent, writes a PNG to the EXTRA_OUTPUT file, returns RESULT_OK and then picks up the crop intent. It does this twice, first for the cancelled crop and then for the square one. Each further camera case would repeat those six lines. The second pass also skips the checks on the crop's action and data that the first pass makes.

The missing cases all follow from the screen's own flow. The camera test proves two things. A cancelled crop that leaves a 200 by 150 file keeps the default picture, and a crop that returns OK with a 120 by 120 file replaces it. That test's name says a photo is taken only when cropped square, yet no case returns OK with a file that is not square. From the lines as they stand, a screen that took any OK crop would still pass. There is also no case for the camera itself coming back cancelled. The gallery test already checks that a useless gallery result starts no crop, and the camera deserves the same check.

On saving, the first test checks the dialog, the file size and the frame:2 count for one save. Its last comment says skip closes the dialog and "saving works again", but it only checks that save_pic_btn is clickable. It never saves a second time. A screen that made the button clickable and then ignored the next tap, or showed no dialog, or failed to count again, would pass. No test chooses one frame and then another before saving either. The count is the one thing the server keeps per frame, so it matters that only the frame on screen at save time is counted.

I start with a private helper, shoot, that takes the screen and a width and height. It performs the camera steps and returns the crop intent the screen starts next. Inside it I keep the assertions the first camera pass makes: the capture action, the CROP action, and that the crop's data equals the shot URI. Using it in the second pass of the existing camera test then adds those checks there. The first pass stays written out, because it is the one that shows the reader the whole hand-off. In the second pass the local shot is no longer needed, and the square crop is written through crop.getData(). The helper has just asserted that this is the same URI, so the file written is the same as before.

I keep the shot in a local Uri, as the existing code does, instead of passing getParcelableExtra straight into write. That keeps the generic inference the same as in the lines already there. The helper throws Exception because write does.

For the non-square crop I add a test that shoots 200 by 150 three times. The first crop returns OK with the file left at 150 by 200, taller than wide. The second returns OK with 120 by 121, one pixel off square. Both must leave the default drawable in place, proved with assertSame against the object captured before any shot, the same device the camera test uses. The third crop writes 120 by 120 and must be taken, with a bitmap width of 120. Without that last step, a screen that broke after a refusal and never took another photo would pass the first two checks. The 120 by 121 case pins the boundary. A check that compared only width against height loosely, or only looked at which side is longer, would be caught there. The 150 by 200 case covers the opposite orientation from the one the cancelled crop already uses.

Take an example under the current lines. A crop that returns RESULT_OK with a 150 by 200 file is never exercised, so nothing says whether ori_img ends up 150 wide or keeps the default. Under the new test the drawable must stay the very default object. If the screen took it, the assertSame with "a crop left tall is not taken" fails.

For the cancelled camera I add a test that taps to_camera_btn, checks the capture action and answers with RESULT_CANCELED. After idle, getNextStartedActivity must be null. The capture intent was already taken from the queue, so null means nothing was started after the result, the same reasoning the gallery test gives. The picture must still be the default object. No file is written, because a cancelled camera writes none. If the screen started a crop anyway, the crop would point at a file that does not exist.

For the frame choice I add a test that clicks the first grid child, waits for frame_img to get a drawable and keeps that object. It then clicks the second child and waits until the drawable is non-null and a different object. Waiting only for non-null would pass at once on the first frame's drawable, so the save could race the second load. The counts for frame:1 and frame:2 are read just before saving, as in the first test, so earlier tests or runs do not matter. After the save the dialog must show. The test waits for frame:2 to reach its value plus one, and then frame:1 must equal what it was. The wait on frame:2 comes first because the count rises after the save. Once the save's count has arrived, frame:1 should already show any wrong extra count from the same save.

The second save goes at the end of the first test, after the existing assertion that the button is clickable again. It taps save_pic_btn, idles, takes saveDialog() and asserts it shows. It then waits for frame:2 to reach countBefore plus two. After skipping that dialog the button must be clickable again. saveDialog returns the last PromptInfoWindow among the shown dialogs, so this works whether the screen makes a new dialog or shows the same one again. In both cases the dialog it returns must be showing. With the present lines the frame:2 count only ever reaches countBefore plus one in that test. With the new lines it must reach countBefore plus two, one per save.

I do not add a check that a second file appears in the Valnovel folder. The picture name probably depends on the clock, and in Robolectric the clock may not move between two quick saves, so such a check could break for reasons that have nothing to do with the screen. The dialog and the server count already show that the second save ran.

I also leave a gallery item that has a file behind it for later. Making one needs a media store entry, and nothing in these tests shows how one is made. Guessing at a file URI would test the tests rather than the screen.

The new tests go near their relatives. The frame-choice test follows the camera test, before the failed-save test. The camera-cancel and non-square tests follow the gallery test, before openPhotoFrames. The helper goes after write, which it uses. The file's opening comment names the helpers, so it gains a sentence on shoot. No new imports are needed, because Intent, MediaStore, Activity, GridView and ImageView are already imported. No existing check is dropped or loosened. The camera test's second pass only gains the action and data checks through the helper.

@@ -4,7 +4,9 @@
  * saving. Every test starts through openPhotoFrames, which waits for the frame grid's adapter and
  * then lets a frame pass, so grid rows exist before any test clicks a child. saveDialog picks the
  * saved-picture dialog out of all shown dialogs. write fills the file behind a URI with a blank
- * PNG of a chosen size, standing in for what the camera and the crop write.
+ * PNG of a chosen size, standing in for what the camera and the crop write. shoot taps the camera
+ * button, lets the camera write a shot of a chosen size and returns OK, and hands back the crop
+ * that the screen starts next.
  */
 package jp.valnovel.android.hsb;
 
@@ -93,6 +95,16 @@
         saved.findViewById(R.id.share_to_skip).performClick();
         idle();
         assertFalse(saved.isShowing());
+        assertTrue(photo.findViewById(R.id.save_pic_btn).isClickable());
+
+        // A second save of the same photo and frame shows the dialog again and is counted again.
+        photo.findViewById(R.id.save_pic_btn).performClick();
+        idle();
+        Dialog savedAgain = saveDialog();
+        assertTrue(savedAgain.isShowing());
+        waitUntil(() -> backend().count("frame:2") == countBefore + 2);
+        savedAgain.findViewById(R.id.share_to_skip).performClick();
+        idle();
         assertTrue(photo.findViewById(R.id.save_pic_btn).isClickable());
     }
 
@@ -125,14 +137,9 @@
         shadowOf(photo).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertSame("a crop left wide is not taken", defaultPicture, picture.getDrawable());
 
-        photo.findViewById(R.id.to_camera_btn).performClick();
-        camera = shadowOf(photo).getNextStartedActivity();
-        shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        write(shot, 200, 150);
-        shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
-        crop = shadowOf(photo).getNextStartedActivity();
+        crop = shoot(photo, 200, 150);
         // The crop writes back into the same file, now square, so the OK result below is accepted.
-        write(shot, 120, 120);
+        write(crop.getData(), 120, 120);
         shadowOf(photo).receiveResult(crop, Activity.RESULT_OK, null);
         assertEquals(120, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 
@@ -155,6 +162,35 @@
     }
 
     /**
+     * Choosing the first frame and then the second before saving must count only the second:
+     * frame:2 rises by one and frame:1 stays where it was.
+     */
+    @Test
+    public void onlyTheFrameShownWhenSavingIsCounted() throws Exception {
+        MPhotoActivity photo = openPhotoFrames();
+        waitUntil(() -> ((ImageView) photo.findViewById(R.id.ori_img)).getDrawable() != null);
+        GridView frames = (GridView) photo.findViewById(R.id.frame_img_list);
+        ImageView frame = (ImageView) photo.findViewById(R.id.frame_img);
+
+        frames.performItemClick(frames.getChildAt(0), 0, 0);
+        waitUntil(() -> frame.getDrawable() != null);
+        Object firstFrame = frame.getDrawable();
+        frames.performItemClick(frames.getChildAt(1), 1, 1);
+        // Waiting only for a drawable would pass at once on the first frame's, so the save waits
+        // for a different object, the second frame's.
+        waitUntil(() -> frame.getDrawable() != null && frame.getDrawable() != firstFrame);
+        int firstBefore = backend().count("frame:1");
+        int secondBefore = backend().count("frame:2");
+        photo.findViewById(R.id.save_pic_btn).performClick();
+        idle();
+
+        assertTrue(saveDialog().isShowing());
+        // Once the second frame's count is in, a wrong count for the first would be in too.
+        waitUntil(() -> backend().count("frame:2") == secondBefore + 1);
+        assertEquals(firstBefore, backend().count("frame:1"));
+    }
+
+    /**
      * Saving must show no saved dialog and must leave the save button clickable when the pictures
      * folder cannot be made.
      */
@@ -190,6 +226,56 @@
         // The gallery intent was already taken from the queue at the tap, so null here means
         // nothing was started after the result.
         assertNull(shadowOf(photo).getNextStartedActivity()); // no crop
+    }
+
+    /**
+     * A camera that comes back cancelled must start no crop and must leave the default picture.
+     */
+    @Test
+    public void aCancelledCameraLeavesThePhoto() throws Exception {
+        MPhotoActivity photo = openPhotoFrames();
+        ImageView picture = (ImageView) photo.findViewById(R.id.ori_img);
+        waitUntil(() -> picture.getDrawable() != null);
+        Object defaultPicture = picture.getDrawable();
+
+        photo.findViewById(R.id.to_camera_btn).performClick();
+        Intent camera = shadowOf(photo).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        // The camera intent was taken from the queue at the tap, so null means no crop followed.
+        assertNull(shadowOf(photo).getNextStartedActivity()); // no crop
+        assertSame(defaultPicture, picture.getDrawable());
+    }
+
+    /**
+     * A crop that comes back OK but leaves the shot not square, 150 by 200 or 120 by 121, must be
+     * refused just as a cancelled one is. A square crop after those must still be taken.
+     */
+    @Test
+    public void aCropReturnedOkButNotSquareIsNotTaken() throws Exception {
+        MPhotoActivity photo = openPhotoFrames();
+        ImageView picture = (ImageView) photo.findViewById(R.id.ori_img);
+        waitUntil(() -> picture.getDrawable() != null);
+        Object defaultPicture = picture.getDrawable();
+
+        // Taller than wide: the crop reports OK yet the file is still not square.
+        Intent crop = shoot(photo, 200, 150);
+        write(crop.getData(), 150, 200);
+        shadowOf(photo).receiveResult(crop, Activity.RESULT_OK, null);
+        assertSame("a crop left tall is not taken", defaultPicture, picture.getDrawable());
+
+        // One pixel off square is still not square.
+        crop = shoot(photo, 200, 150);
+        write(crop.getData(), 120, 121);
+        shadowOf(photo).receiveResult(crop, Activity.RESULT_OK, null);
+        assertSame("a crop one pixel off square is not taken", defaultPicture, picture.getDrawable());
+
+        // The refusals leave the camera usable: a square crop afterwards is taken.
+        crop = shoot(photo, 200, 150);
+        write(crop.getData(), 120, 120);
+        shadowOf(photo).receiveResult(crop, Activity.RESULT_OK, null);
+        assertEquals(120, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
     }
 
     /** From the main menu, the photo frame screen once the server's frames are listed. */
@@ -223,4 +309,22 @@
         // is the path part of the URI.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(file.getPath()));
     }
+
+    /**
+     * Taps the camera button, lets the camera write a width by height shot to the file the app
+     * names and return OK, and gives back the crop that the screen starts next, which must work
+     * on that same file.
+     */
+    private static Intent shoot(MPhotoActivity photo, int width, int height) throws Exception {
+        photo.findViewById(R.id.to_camera_btn).performClick();
+        Intent camera = shadowOf(photo).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(shot, width, height);
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(photo).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(shot, crop.getData());
+        return crop;
+    }
 }
